Save image on the card page always captures the whole window. The picture comes out with the status bar and the title bar, including the "更多" label, around the card. People usually save the card so others can scan it, so that surrounding chrome is clutter. Tapping "保存图片" should first ask whether to save the whole screen, as it does today, or only the card page. The permission flow should then run as before. Card-only images should be easy to tell apart from screen captures by their file name. Whole-screen saves should keep today's behaviour and naming.

Right now the third entry of the "更多" sheet, position 2 in onItemClick, goes straight into logoutUser. That method asks for WRITE_EXTERNAL_STORAGE through PermissionRequest and hands the outcome to CardPermissionSettingsListener and CardPermissionDeniedListener. The granted listener calls CardActivity.triggerSaveScreenshot(cardActivity), which runs showShareOrRightMenu. That method enables the decor view's drawing cache, builds it, and writes the cached bitmap into CacheDir.getCameraDir() as "screen_" plus the current milliseconds plus ".jpg".

The decor view is the whole window, so the saved image always carries the title bar and whatever sits above it. The share text talks about saving the picture and scanning it. What matters to the user is the card page the WebView renders, and today there is no way to get just that.

I want an option, not a silent switch. Some people may like the full screenshot, and changing what an existing menu entry produces without asking would surprise them. So position 2 opens a second, small action sheet titled "保存图片" with two entries. Index 0 is "保存整个屏幕" and index 1 is "仅保存名片". Picking one records the choice and then starts the same permission request as today.

The choice has to survive until the permission callback runs. That callback is a separate listener class that only knows the activity and calls triggerSaveScreenshot. Threading a parameter through PermissionRequest and those listeners would mean changing classes outside this one and a static entry point other code calls. A private boolean field, saveCardOnly, that the save sheet sets just before logoutUser is much smaller. triggerSaveScreenshot keeps its signature. The listeners keep compiling and keep getting the same result.

The field defaults to false. Any path that reaches the capture before the new sheet has been used therefore still saves the whole window exactly as before. That covers the granted listener being reached some other way, or a later caller of triggerSaveScreenshot.

The second sheet needs its own listener. The activity's onItemClick dispatches purely by position, and position 0 there means "modify" and 1 means "change style". If the save sheet reused the activity as listener, picking "仅保存名片" would open the style picker. A small inner class implementing ActionSheetDialog.ActionSheetListener keeps the two position spaces apart. It dismisses its dialog the same way the main handler does. DialogUtils2.showListDialog is already called with the activity as the first argument and the listener as the second, so passing a new listener instance in the second slot should be fine. Cancelling the second sheet simply does nothing, which matches cancelling the main sheet.

For the capture itself, I split showShareOrRightMenu's bitmap step into two helpers. captureWindowBitmap holds the existing decor view drawing-cache lines unchanged, so the whole-screen result does not change. captureCardBitmap creates an ARGB_8888 bitmap the size of the WebView, wraps it in a Canvas and asks the WebView to draw into it. That needs an import of android.graphics.Canvas.

View.draw on its own does not apply the view's scroll offset; the parent normally does that. So I translate the canvas by the negative scrollX and scrollY first, so the part currently on screen lands at the top left of the bitmap. I expect this to hold for WebView as well, but it is the part I most want to try on a scrolled page. I deliberately capture only the visible area rather than the full page height. The existing feature is a screen capture, and the card page is probably designed to fit on screen.

One new edge case comes with this path. If the WebView has not been laid out, its width or height is 0, and Bitmap.createBitmap would throw on that. captureCardBitmap returns null in that case. The card branch then shows the existing "保存失败" toast and returns without writing anything. If the throw happened instead, the surrounding catch would show the same toast, but checking first is clearer.

I do not add a null check to the window branch. Today a null drawing cache goes straight into ImageUtils.saveBitmapFile, and whatever that does should stay as it is.

The file name gets a prefix that depends on the mode. Whole-screen saves keep "screen_", and card-only saves use "card_", so the two kinds are easy to tell apart in the folder. The save path, the millisecond suffix, the ".jpg" extension and both toast texts stay the same. Take a whole-screen save at millisecond 1700000000000. Today and afterwards it writes screen_1700000000000.jpg with the window contents. A card-only save at the same moment writes card_1700000000000.jpg, containing only the WebView's visible area at its own width and height. The comment about the name format needs rewording, because it currently says the name is always screen_ plus the milliseconds.

Several comments become false and need mending. The header comment says saving goes straight through the permission request. The onItemClick comment says tapping the third item starts the permission flow. The case 2 comment says saving first asks for the permission. All three now need to say that a choice of what to save comes first. The comment describing the decor-view capture moves with those lines into captureWindowBitmap. The comment on the four-item menu order in onTouch stays true, because the main menu is untouched.

Other behaviour stays as it is. Share, modify and change style keep their positions. The shareView2 reset in onActivityResult and the CardPageClient label are unchanged. The permission request and its two listeners are used exactly as before.

A test should pin down the following. Position 2 of the main sheet opens the save sheet and does not request the permission directly. Position 0 of the save sheet leads to a whole-screen save named with "screen_". Position 1 leads to a save named with "card_" whose bitmap matches the WebView's size. Calling triggerSaveScreenshot on a fresh activity still produces a whole-screen capture. A card-only save with a zero-sized WebView shows "保存失败" and writes no file. Position 1 of the save sheet must never reach JumpUtils.changeCardStyle, which guards the separate-listener decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card page in a WebView, with a four-item menu on the right title text: modify,
  * change style, save image and share. onItemClick dispatches the menu picks by position. Saving
- * goes through a storage permission request whose outcome is handled by separate listener classes,
- * and triggerSaveScreenshot lets outside code run the screen capture. cardUrl starts from url and
+ * first asks whether to keep the whole screen or only the card page, then goes through a storage
+ * permission request whose outcome is handled by separate listener classes, and
+ * triggerSaveScreenshot lets outside code run the capture in the chosen mode. cardUrl starts from url and
  * is rebuilt when request code 19 returns a dentist and a style. That rebuild also drops the
  * cached share view, so the next share uses the new address.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
      */
     private ShareView shareView2;
     private String cardUrl;
+    /**
+     * What the next save captures: false keeps the whole window, true only the card page drawn by
+     * the WebView. The save sheet sets it right before the permission request starts.
+     */
+    private boolean saveCardOnly;
 
     // 供权限回调保存截图
     public static final void triggerSaveScreenshot(CardActivity activity){
@@ -102,7 +109,7 @@
     public void onItemClick(ActionSheetDialog dialog, String title, String id, int position){
         dialog.dismiss();
         // The position picks the action. For example, tapping the third item gives position 2 and
-        // starts the permission flow.
+        // opens the choice of what to save.
         switch(position){
             case 0:
                 JumpUtils.modifyCard(this);
@@ -111,9 +118,10 @@
                 JumpUtils.changeCardStyle(this);
                 break;
             case 2:
-                // Saving the image first asks for WRITE_EXTERNAL_STORAGE, and the granted and
+                // Saving the image first asks whether to keep the whole screen or only the card;
+                // the chosen entry then asks for WRITE_EXTERNAL_STORAGE, and the granted and
                 // denied listeners decide what happens next.
-                logoutUser();
+                showSaveModeDialog();
                 break;
             case 3:
                 // The share view is created once with the current cardUrl and simply shown again
@@ -126,6 +134,22 @@
                 }
                 break;
         }
+    }
+
+    private void showSaveModeDialog(){
+        // The save sheet has its own listener, so its positions never mix with the main menu:
+        // index 0 saves the whole screen and 1 saves only the card.
+        ArrayList<MenuItem2> saveModeList = new ArrayList<MenuItem2>();
+        MenuItem2 screenItem = new MenuItem2();
+        screenItem.id = "1";
+        screenItem.title = "保存整个屏幕";
+        saveModeList.add(screenItem);
+        MenuItem2 cardItem = new MenuItem2();
+        cardItem.id = "2";
+        cardItem.title = "仅保存名片";
+        saveModeList.add(cardItem);
+
+        DialogUtils2.showListDialog(this, new SaveModeListener(), "保存图片", saveModeList);
     }
 
     private void logoutUser(){
@@ -145,17 +169,25 @@
 
     private void showShareOrRightMenu(){
         try {
-            // The whole window, title bar included, is captured through the decor view's drawing
-            // cache.
-            View decorView = getWindow().getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap bitmap = decorView.getDrawingCache();
+            Bitmap bitmap;
+            String prefix;
+            if(saveCardOnly){
+                bitmap = captureCardBitmap();
+                if(bitmap == null){
+                    // The WebView has no size yet, so there is nothing to save.
+                    showToast("保存失败");
+                    return;
+                }
+                prefix = "card_";
+            }else{
+                bitmap = captureWindowBitmap();
+                prefix = "screen_";
+            }
 
             String savePath = CacheDir.getCameraDir().getAbsolutePath();
-            // The name is screen_ plus the current milliseconds plus .jpg, so repeated saves get
-            // distinct files unless two fall in the same millisecond.
-            String saveFile = "screen_" + System.currentTimeMillis() + ".jpg";
+            // The name is screen_ or card_ plus the current milliseconds plus .jpg, so repeated
+            // saves get distinct files unless two fall in the same millisecond.
+            String saveFile = prefix + System.currentTimeMillis() + ".jpg";
             // 保存图片
             ImageUtils.saveBitmapFile(this, savePath, saveFile, bitmap);
             showToast("保存成功，保存路径:" + savePath + "/" + saveFile);
@@ -163,6 +195,32 @@
             e.printStackTrace();
             showToast("保存失败");
         }
+    }
+
+    private Bitmap captureWindowBitmap(){
+        // The whole window, title bar included, is captured through the decor view's drawing
+        // cache.
+        View decorView = getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        return decorView.getDrawingCache();
+    }
+
+    private Bitmap captureCardBitmap(){
+        // Only the visible part of the WebView is drawn, so the title bar and status bar stay out
+        // of the picture. A WebView that is not laid out yet has no size and gives nothing.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints in content coordinates, so the canvas is shifted by the scroll offset to
+        // keep the part on screen at the top left of the bitmap.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -187,6 +245,27 @@
 
 
     /**
+     * Handles the save sheet: the picked entry sets what the capture keeps and then starts the
+     * storage permission request.
+     */
+    final class SaveModeListener implements ActionSheetDialog.ActionSheetListener{
+        @Override
+        public void onItemClick(ActionSheetDialog dialog, String title, String id, int position){
+            dialog.dismiss();
+            switch(position){
+                case 0:
+                    saveCardOnly = false;
+                    logoutUser();
+                    break;
+                case 1:
+                    saveCardOnly = true;
+                    logoutUser();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Puts the menu label on the right title text and makes it visible at every page start, since
      * that text is the only way into the menu.
      */
